Creating a SwitchingFunction0 means handing it a target and a bare integer selector, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails when the callback is invoked, which may be far from the mistake, and the numbers say nothing about the action they pick. We want a way to create each of the twelve actions by a readable name, with the compiler rejecting a target of the wrong type. Code that already passes a target and a number must keep working exactly as it does today, including for out-of-range selectors.

The header comment states the weakness plainly: each branch of invoke casts target to the type it expects, so target and selector have to be paired correctly by whoever creates the object, and a mismatch only fails with a ClassCastException when invoke runs. Creation itself accepts any combination. For a callback this is an awkward place to fail, because the object is typically built in one place and run later from another, so the stack trace points at invoke rather than at the line with the wrong number.

The cause is that the link between a number and a target type exists only inside the when expression. Selector 6 needs a MyOrderActivity and selector 7 needs a MyOrderDetailFragment, but a caller learns that only by reading the branches. The labels don't help a reader of invoke either. The comment about the forwarding branches has to list them as 2, 4, 5 and 8, which goes stale as soon as someone adds another one.

Take a caller that has a MyOrderActivity and wants the view pager adapter, but writes 7 instead of 6. Today SwitchingFunction0(activity, 7) compiles and constructs, and the first invoke throws a ClassCastException at the cast to MyOrderDetailFragment. With the new functions, orderPager(activity) always carries selector 6, so there is no number to get wrong. Calling confirmItemReceived(activity) by mistake doesn't compile, because that function only accepts a MyOrderDetailFragment.

Selector 3 shows a subtler case. Its cast is to MutableState<Boolean>, and type arguments are erased at runtime, so a MutableState<Int> holding 5 gets past the cast and only fails when value is read as a Boolean for the negation. No runtime check on the target could catch that reliably. A parameter declared as MutableState<Boolean> does, since the compiler still knows the type argument at the call. The Function1 cast in the last branch has the same limitation for its AffiliateLandingAction parameter.

That is the main reason I prefer typed functions over checking the pair at construction. A construction-time check would move the failure earlier, but it would still be a runtime failure, it would miss the two generic cases, and it would change when existing callers see an exception. Typed functions put the check in the compiler and leave the existing construction route alone.

I also considered turning the selector into an enum, or splitting the class into one small class per action. Both would read well, but both break code that passes a target and an integer, and that has to stay valid. The middle ground is a companion object holding private integer constants, used by both the when labels and the creating functions. Each number is then written once, and a function cannot drift away from its branch by a typo in a literal.

For the functions I choose twelve distinct names rather than twelve overloads of one name. Overloads would resolve, since the parameter types differ, but a call would then say nothing about the action, and readability is half of what is wanted. A name such as toggleState or addressTypeItems tells the reader what invoke will do. For the four branches that merely hand the target to a static helper, I name them after what is forwarded, for example forwardEnumSet and forwardBanner, because that is all the branch itself establishes. Claiming more in the name would be a guess about the helper.

The last branch needs some care. It is an else, and the header says that any selector other than 0 to 10, negatives included, falls through to it. I keep it as an else, so -1 still makes the target receive AffiliateLandingAction.BackClick, and so does 12. The new affiliateBackClick function needs some concrete selector outside 0 to 10, and 11 is the natural next value. It gets a constant but no label of its own, and a short comment on the else explains that AFFILIATE_BACK_CLICK is handled there along with every other unlisted value. Whoever adds another action later should start at 12 and leave 11 alone.

The constant values have to equal today's literals exactly. Existing code probably still passes raw numbers, so renumbering would silently route a target to a different branch. I put a comment to that effect above the constants, because tidying them into another order would otherwise look harmless. The constants stay private: callers only need the functions, and exposing the numbers would invite people to go back to pairing them by hand.

The casts in the branches remain. The functions guarantee the right type only for objects created through them, and the constructor can still be called with any pair, so invoke cannot assume anything. The header should say this honestly: the companion functions let the compiler check the target, while the constructor checks nothing and leaves the pairing to its caller. The comment on the forwarding branches also changes to refer to the FORWARD names instead of a list of numbers.

Results are meant to be identical on both routes, because each function only calls the constructor with a fixed selector. One detail matters for runAction: its parameter is a function returning Any?, so a lambda returning 5 is accepted, but the branch still discards that result and invoke returns Unit. That matches the cast in the branch, and narrowing the parameter to a lambda returning Unit would shut out targets that work today.

Tests should pin down the actions that need no Android screen. A state holding false, wrapped by toggleState, should hold true after one invoke and false after two. A lambda returning 5 passed to runAction should run once and yield Unit. A function passed to affiliateBackClick should receive BackClick, and the same should hold when it is passed to the constructor with 11, 12 or -1. The screen-bound actions are best covered by checking that each function carries the expected number from 0 to 10, which also guards against renumbering. Moving existing call sites over to the named functions can follow separately, since nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Wraps several unrelated no-argument actions in one Function0 class, picking one by the integer
- * selector fixed at construction. Each branch casts target to the type that branch expects, so the
- * target and selector must be paired correctly when the object is created; a mismatch only fails,
- * with a ClassCastException, when invoke runs. Some branches build and return adapters wired to
- * the target screen, and others run side effects and return Unit. Any selector other than 0 to 10,
- * including negative values, falls through to the last branch.
+ * selector fixed at construction. Each branch casts target to the type that branch expects. The
+ * companion functions choose the selector for a target and let the compiler check its type. The
+ * constructor checks nothing, so its callers must pair target and selector correctly themselves; a
+ * mismatch only fails, with a ClassCastException, when invoke runs. Some branches build and return
+ * adapters wired to the target screen, and others run side effects and return Unit. Any selector
+ * other than 0 to 10, including negative values, falls through to the last branch.
  */
 package app.ui.callbacks3
 
@@ -41,28 +42,28 @@
         return when (selector) {
             // Both callbacks handed to the adapter are bound to this fragment, so banner events
             // come back to it.
-            0 -> (target as ForYouFragmentV2).run {
+            BANNER_SECTION -> (target as ForYouFragmentV2).run {
                 ZalvaTorGPTBannerSectionAdapter(
                     element = ViewCallback(this, 1),
                     onImageLoadComplete = ActionRunner(this, 0)
                 )
             }
             // The target lambda's own result is discarded and Unit is returned in its place.
-            1 -> {
+            RUN_ACTION -> {
                 (target as () -> Any?).invoke()
                 Unit
             }
-            // Branches 2, 4, 5 and 8 only cast the target and forward it to a static helper,
+            // The FORWARD branches only cast the target and forward it to a static helper,
             // returning that helper's result unchanged.
-            2 -> Braze.u(target as EnumSet<*>)
+            FORWARD_ENUM_SET -> Braze.u(target as EnumSet<*>)
             // Flips the stored flag, so false becomes true and true becomes false.
-            3 ->(target as MutableState<Boolean>).run {
+            TOGGLE_STATE -> (target as MutableState<Boolean>).run {
                 value = !value
                 Unit
             }
-            4 -> h_2.b(target as Banner)
-            5 -> BrazePushReceiver.d(target as NotificationManagerCompat)
-            6 -> (target as MyOrderActivity).run {
+            FORWARD_BANNER -> h_2.b(target as Banner)
+            FORWARD_NOTIFICATION_MANAGER -> BrazePushReceiver.d(target as NotificationManagerCompat)
+            ORDER_PAGER -> (target as MyOrderActivity).run {
                 MyOrderViewPagerAdapter(
                         fragmentManager = supportFragmentManager,
                         lifecycle = lifecycle
@@ -70,7 +71,7 @@
             }
             // The accept click is reported to the view model before any check, so it is recorded
             // even when no dialog appears.
-            7 -> (target as MyOrderDetailFragment).run {
+            CONFIRM_ITEM_RECEIVED -> (target as MyOrderDetailFragment).run {
                 orderDetailViewModel.input.eventProductAcceptClicked("Order Detail")
                 val orderDetail = orderDetailViewModel.orderDetailModel.value
                 val orderId = orderDetail?.id
@@ -95,8 +96,8 @@
                 }
                 Unit
             }
-            8 -> UserJavascriptInterfaceBase.o(target as String)
-            9 -> (target as RoomActivity).run {
+            FORWARD_STRING -> UserJavascriptInterfaceBase.o(target as String)
+            SMALL_PRODUCT_LIST -> (target as RoomActivity).run {
                 // The dimension is truncated to whole pixels when converted, so 12.75 becomes 12.
                 HorizontalWrapperAdapter(spacingConfig.value as ProductListingSmallAdapter,
                         resources.getDimension(R.dimen.space_1_5).toInt(),
@@ -106,8 +107,44 @@
             }
             // Gives an empty list when the fragment has no arguments or the bundle has no entry
             // under this key.
-            10 -> (target as AddressTypeBottomSheetFragment).arguments?.getParcelableArrayList<Parcelable>("ITEMS") ?: emptyList<Parcelable>()
+            ADDRESS_TYPE_ITEMS -> (target as AddressTypeBottomSheetFragment).arguments?.getParcelableArrayList<Parcelable>("ITEMS") ?: emptyList<Parcelable>()
+            // Handles AFFILIATE_BACK_CLICK and every selector that has no branch of its own.
             else -> (target as Function1<AffiliateLandingAction, Unit>).invoke(AffiliateLandingAction.BackClick)
         }
     }
+
+    /** Creates each action with the selector that matches the type of its target. */
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val BANNER_SECTION = 0
+        private const val RUN_ACTION = 1
+        private const val FORWARD_ENUM_SET = 2
+        private const val TOGGLE_STATE = 3
+        private const val FORWARD_BANNER = 4
+        private const val FORWARD_NOTIFICATION_MANAGER = 5
+        private const val ORDER_PAGER = 6
+        private const val CONFIRM_ITEM_RECEIVED = 7
+        private const val FORWARD_STRING = 8
+        private const val SMALL_PRODUCT_LIST = 9
+        private const val ADDRESS_TYPE_ITEMS = 10
+        private const val AFFILIATE_BACK_CLICK = 11
+
+        fun bannerSection(fragment: ForYouFragmentV2) = SwitchingFunction0(fragment, BANNER_SECTION)
+
+        /** Runs [action] and returns Unit, whatever [action] itself returns. */
+        fun runAction(action: () -> Any?) = SwitchingFunction0(action, RUN_ACTION)
+        fun forwardEnumSet(values: EnumSet<*>) = SwitchingFunction0(values, FORWARD_ENUM_SET)
+        fun toggleState(state: MutableState<Boolean>) = SwitchingFunction0(state, TOGGLE_STATE)
+        fun forwardBanner(banner: Banner) = SwitchingFunction0(banner, FORWARD_BANNER)
+        fun forwardNotificationManager(manager: NotificationManagerCompat) =
+            SwitchingFunction0(manager, FORWARD_NOTIFICATION_MANAGER)
+        fun orderPager(activity: MyOrderActivity) = SwitchingFunction0(activity, ORDER_PAGER)
+        fun confirmItemReceived(fragment: MyOrderDetailFragment) = SwitchingFunction0(fragment, CONFIRM_ITEM_RECEIVED)
+        fun forwardString(value: String) = SwitchingFunction0(value, FORWARD_STRING)
+        fun smallProductList(activity: RoomActivity) = SwitchingFunction0(activity, SMALL_PRODUCT_LIST)
+        fun addressTypeItems(fragment: AddressTypeBottomSheetFragment) = SwitchingFunction0(fragment, ADDRESS_TYPE_ITEMS)
+        fun affiliateBackClick(onAction: (AffiliateLandingAction) -> Unit) =
+            SwitchingFunction0(onAction, AFFILIATE_BACK_CLICK)
+    }
 }
